Two ways of ending a touch leave the planogram's pan/zoom in a muddled state. If the user touches the content while the short tap-zoom animation is still running, the animation and the new gesture both drive the layout, and the animation commits halfway through the gesture, so the content jumps. A gesture that is cancelled instead of released never gets its transform committed, and its tap and swipe state lingers. This happens most often right after a swipe is handed to the pager. Every gesture should start from, and end in, a committed transform that matches the screen.

The view drives ZoommedLayoutHandler through two calls. moveDelta applies a pending offset and scale measured against a baseline, and moveFinish commits them. The normal life of a gesture is ACTION_DOWN to take a baseline, ACTION_MOVE to call moveDelta, and ACTION_UP to call moveFinish. Extra fingers commit and rebaseline in between. The tap-zoom animations in zoomIn and zoomOut follow the same pattern on their own. Each update calls moveDelta(0, 0, value, p, …), and onAnimationEnd calls moveFinish.

The first gap is that nothing links these two drivers. makeClick starts zoomIn from ACTION_UP, and the animation runs for 100 ms. If a new ACTION_DOWN arrives inside that window, the handler probably still holds the animation's uncommitted scale when the margins are read for rightNullOnDown and leftNullOnDown. From then on, animation frames and finger moves both call moveDelta and overwrite each other's pending transform. When the animation ends, its moveFinish commits whatever was pending at that moment in the middle of the gesture. Later moves are still measured from the old baseline centroid, so they are probably added onto a committed position that already contains part of them.

Take a 500x1000 view at zoom 1. zoomIn animates toward 3.6, and the value is linear over 100 ms. A touch at about 40 ms finds the pending scale near 2.04. Today the first finger move replaces that with a scale of 1, because one finger gives getZoom 1. The next animation frame pushes the scale back toward 3.6, and the end commits one of these mid-drag. With the change, ACTION_DOWN calls end() on the running animator before anything else. end() jumps to the final value of 3.6, runs the update listener once more, and then calls onAnimationEnd synchronously, so moveFinish commits the full zoom. The margins and the baseline are then read from a settled layout.

I keep the running animator in a field. I assign it right after the update listener is added in both zoomIn and zoomOut, and clear it in onAnimationEnd only when the ending animator is the stored one. I prefer end() over cancel() here. cancel() would also reach onAnimationEnd, but it commits a half-way scale the user never asked for. Finishing the zoom the user tapped for is the honest result. I also leave onAnimationCancel empty. The platform calls onAnimationEnd after a cancel anyway, so committing there as well would call moveFinish twice.

The second gap is ACTION_CANCEL, which onTouchEvent does not handle at all. The clearest case is the hand-off in ACTION_MOVE. There the view calls requestDisallowInterceptTouchEvent(false) and returns false. The pager can then intercept, and this view gets a cancel instead of an up. Any moveDelta applied on earlier moves of that gesture, for example a 2 px pan before the drag passed the 3 px threshold, stays pending with no moveFinish. The next ACTION_DOWN then reads margins and builds a baseline on top of it. clickStarted also stays set until the next down.

For a cancel I commit with moveFinish, because what moveDelta last applied is what the user sees on screen. I then reset the gesture state: modeTouched, clickStarted and both edge flags are cleared, and startPositions is emptied. A cancel is never a tap, so makeClick is not reached. Emptying the baseline is safe. A move arriving with modeTouched false returns before getStartPositionCenter is called, and the next ACTION_DOWN rebuilds the list. I do not restore the pager's intercept flag in this branch. The framework probably resets it when the cancel comes from an ancestor's intercept, and the hand-off has already released it.

Nothing changes for callers. setZoomlayout and the binding's use of myTouch behave as before. The ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP paths are untouched, and a tap still dispatches before its commit.

Tests should pin down three things. First, an ACTION_DOWN during a zoomIn animation leaves getZoom() at the animation's target and calls moveFinish exactly once for that animation. Second, an ACTION_CANCEL after a few moves calls moveFinish and that a following ACTION_UP-less gesture does not produce a click. Third, a normal tap with no second touch still reaches the same final zoom as before.

@@ -80,6 +80,11 @@
      * Baseline finger positions; moves whose pointer count differs from its size are ignored.
      */
     List<Point> startPositions = new ArrayList<>();
+    /**
+     * Tap zoom animation that may still be running; a new touch ends it so that its last frame is
+     * committed before the gesture reads margins and takes its baseline.
+     */
+    ValueAnimator zoomAnimator;
 
     /**
      * Looks up both layouts by id in this view's parent, which must be a FrameLayout, and builds
@@ -181,9 +186,14 @@
         int pointerCount = event.getPointerCount();
         Log.d("pointerIndex", "pointerIndex= " + pointerIndex + " id=" + event.getPointerId(pointerIndex));
         Log.d("pointerCount", " " + pointerCount);
-        // First finger: start tap timing, decide whether an edge swipe may go to the pager, and
-        // stop the pager from intercepting so this view receives the moves.
+        // First finger: finish any tap zoom still animating, start tap timing, decide whether an
+        // edge swipe may go to the pager, and stop the pager from intercepting so this view
+        // receives the moves.
         if (action == MotionEvent.ACTION_DOWN) {
+            // end() jumps to the last frame and runs onAnimationEnd, which commits it, so the
+            // margins read below and the new baseline match what is on screen.
+            if (zoomAnimator != null && zoomAnimator.isRunning())
+                zoomAnimator.end();
             actionDownTime = System.currentTimeMillis();
             clickStarted = true;
             if (zoomHandler.getMarginRight() == 0 && planogramFragment != null && planogramFragment.binding != null && planogramFragment.binding.pager.getCurrentItem() != planogramFragment.binding.pager.getAdapter().getCount() - 1)
@@ -263,6 +273,17 @@
             refreshStartPosition(event);
             modeTouched = false;
         }
+        // A cancelled gesture, typically once the pager intercepts after a hand-off, gets no
+        // ACTION_UP: commit what moveDelta last applied and drop the gesture state so nothing
+        // carries into the next touch. A cancel is never a tap.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            zoomHandler.moveFinish();
+            startPositions = new ArrayList<>();
+            clickStarted = false;
+            modeTouched = false;
+            leftNullOnDown = false;
+            rightNullOnDown = false;
+        }
         return true;
     }
 
@@ -303,6 +324,7 @@
             zoomHandler.moveDelta(0, 0, currentValue, p);
 
         });
+        zoomAnimator = va;
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -311,6 +333,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation)
+                    zoomAnimator = null;
                 zoomHandler.moveFinish();
             }
 
@@ -350,6 +374,7 @@
             zoomHandler.moveDelta(0, 0, currentValue, p, gravity);
 
         });
+        zoomAnimator = va;
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -358,6 +383,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation)
+                    zoomAnimator = null;
                 zoomHandler.moveFinish();
             }
 
